The Wi-Fi reminder looks unfinished. It appears and disappears abruptly. The ad area starts collapsed, and nothing in the screen ever expands it, so any ad placed there stays invisible. The logo never draws attention, even when a new network name arrives.

The reminder should ease into view, with the logo briefly emphasised. Tapping close should fade it out before the activity finishes, so close now completes slightly later than today. The ad area should grow into view when it gets content and collapse when emptied. A new reminder that arrives during the fade-out should bring the card back.

Today initViews registers the close receiver, binds the Wi-Fi name, tints the close icon and rounds the detect button. It then sets mAdContainer to a vertical scale of zero. After that point nothing in the screen touches the scale of the container again. onDestroy cancels animations on mContentView, mLogo and mAdContainer, but nothing ever starts one. The cleanup is there, yet no animation exists for it to stop.

The practical effect is that the ad container is dead space. Whatever code fills it, probably an ad loader working through the same view id, adds children that render at zero height. The card itself pops in as soon as the window shows. The close button calls finish() at once, so the dimmed overlay simply vanishes. That is abrupt for a surface that interrupts the user from outside the main app.

I want three behaviours, all tied to the views this screen already binds. The first is an entrance on mContentView: alpha from 0 to 1 and translationY from a small downward offset to 0, decelerated. When that ends, the logo pulses once, from 0.6 scale to 1 with an overshoot. The second is an exit on the same view that reverses the entrance, accelerated, and calls finish() only when it completes. The third is a reveal of mAdContainer whenever it holds at least one child, and a collapse back to zero when it has none.

For the ad container I considered asking whoever loads the ad to call back into this activity. That would couple another component to the reminder. Listening to the container itself avoids it. ViewGroup.OnHierarchyChangeListener reports every child added or removed, whoever does it.

There is one subtlety. The removal callback fires before the child actually leaves the container, so getChildCount() is still too high inside onChildViewRemoved. To avoid reasoning about that ordering, both callbacks only post a single Runnable, mAdVisibilityUpdate, to the container. The Runnable reads the settled child count on the next loop pass. Posting the same Runnable repeatedly is harmless, because it just recomputes the target. Setting the pivot to the top edge makes the container grow downward instead of expanding from its centre. If the container already has children when initViews runs, the same Runnable is posted once.

For the exit I use ViewPropertyAnimator.withEndAction to call finish(). A Runnable passed there only runs when the animation ends normally. If the animator is cancelled, the end action is discarded. That fits onDestroy, which still cancels all three animators: it cannot trigger a second finish.

A mDismissing flag does four jobs. It makes repeated close taps a no-op, so a double tap does not restart the fade. It stops the logo pulse and the ad reveal from starting while the card is leaving. It is checked again inside the end action, so finish() only runs if the dismissal still stands. It also lets onNewIntent undo a dismissal: if a new name arrives while the card is fading out, onNewIntent clears the flag and replays the entrance. The entrance begins by cancelling the content view's animator, which discards the pending finish. When the card is not dismissing, a new intent with extras only pulses the logo, to mark that the name changed. A null intent or null extras still leave everything as it was.

I considered animating the detect path too, but onClickDetect launches MainActivity with the clear-task flag. Delaying finish() there would only keep a stale overlay over the launch, so it stays immediate. The close broadcast goes through ActionReceiver and WifiReminderActivityRef, and that path probably finishes directly as well. I leave it alone. A programmatic close from elsewhere should not wait on an animation, and onDestroy cancels anything running.

Callers see one difference. WifiReminderClickListener invokes onClickClose, which now finishes about 200 ms later instead of at once. The annotation and signature stay the same. The detect path, CLOSE_ACTION, the receiver and the analytics events are unchanged.

The interpolators persist on a view's ViewPropertyAnimator between animations. Each animation therefore sets its own interpolator explicitly, so the exit does not inherit the entrance's deceleration or the logo's overshoot. The translation offset goes through NetworkUtils.dpToPx, the same helper used for the button radius, so it scales with density.

onDestroy needs two more lines inside the existing closedEarly check. It clears the hierarchy listener and removes any pending mAdVisibilityUpdate, so a late post cannot touch the container after teardown. The comments there, and the comment beside setScaleY(0) in initViews, must now describe the reveal instead of claiming the container just stays unseen. The class header gains a sentence about the animations.

Here is one example. A user taps close on a freshly shown reminder. Today finish() runs in the same call. With the change, mContentView animates from alpha 1 to 0 and from translationY 0 to dpToPx(24) over 200 ms. Then the end action sees mDismissing as true and calls finish(). A second tap during those 200 ms returns early.

Here is another. An ad view is added to mAdContainer after the reminder appears. Today its scaleY stays 0 and nothing shows. With the change, the posted Runnable sees one child and animates scaleY from 0 to 1 over 250 ms, pivoting at the top. Removing that view later animates it back to 0.

Tests should check the following. Close does not finish synchronously, but does after the exit completes. A double close leaves a single pending finish. A new intent during the exit cancels it, and the activity stays alive. The container's scaleY reaches 1 after a child is added and 0 after removal. Nothing is scheduled after onDestroy. With the system animator scale set to 0, the exit ends immediately, the end action still runs, and close still works.

@@ -5,7 +5,9 @@
  * close the reminder by broadcast. onDestroy undoes that registration and cancels view animations.
  * onNewIntent rebinds the name when the activity receives a new intent with extras. The detect
  * button opens MainActivity with outer_operation_type "wifi_reminder_detect" and the clear-task
- * flag, then finishes.
+ * flag, then finishes. The card fades and slides in when shown, the close button fades it out
+ * before finishing, and the ad container grows into view once it holds content and collapses
+ * again when emptied.
  */
 package com.ralretia.wifi.module.reminder;
 
@@ -19,6 +21,10 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,12 @@
      * activity alone.
      */
     public static final String CLOSE_ACTION = WifiReminderActivity.class.getName().concat("_ACTION_CLOSE");
+
+    private static final long ENTER_DURATION_MS = 300L;
+    private static final long EXIT_DURATION_MS = 200L;
+    private static final long AD_REVEAL_DURATION_MS = 250L;
+    private static final float ENTER_OFFSET_DP = 24.0F;
+    private static final float LOGO_START_SCALE = 0.6f;
 
     @BindView(R.id.wifi_reminder_close)
     ImageView mClose;
@@ -73,6 +85,23 @@
      * unregistered and filled once registered.
      */
     public final ActionReceiver receiver = new ActionReceiver(new WifiReminderActivityRef(this));
+
+    /**
+     * Set once the close button starts the exit animation; cleared again if a new intent brings
+     * the reminder back before the animation ends.
+     */
+    private boolean mDismissing;
+
+    /**
+     * Posted whenever the ad container's children change, so the child count is read after the
+     * change has settled.
+     */
+    private final Runnable mAdVisibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateAdContainerVisibility();
+        }
+    };
 
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -132,9 +161,26 @@
         Paint paint = drawable.getPaint();
         paint.setColor(backgroundColor);
         NetworkUtils.setViewBackground(detectView, drawable);
-        // The ad container starts at zero vertical scale, so it cannot be seen until its scale is
-        // changed; onDestroy cancels any animation running on it.
+        // The ad container starts at zero vertical scale and grows from its top edge once a child
+        // is added to it; it collapses again when it is emptied. onDestroy cancels any animation
+        // running on it.
+        mAdContainer.setPivotY(0);
         mAdContainer.setScaleY(0);
+        mAdContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                mAdContainer.post(mAdVisibilityUpdate);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                mAdContainer.post(mAdVisibilityUpdate);
+            }
+        });
+        if (mAdContainer.getChildCount() > 0) {
+            mAdContainer.post(mAdVisibilityUpdate);
+        }
+        playEnterAnimation();
     }
 
     /**
@@ -150,9 +196,99 @@
         mWifiName.setText(NetworkUtils.highlightText(wifiName, Color.parseColor("#ff7200"), titleStr, false));
     }
 
+    /**
+     * Fades the card in while sliding it up from a small offset, then pulses the logo. Cancelling
+     * the content view's animator first also drops a pending exit, so this can bring back a
+     * reminder that was fading out.
+     */
+    private void playEnterAnimation() {
+        mContentView.animate().cancel();
+        mContentView.setAlpha(0f);
+        mContentView.setTranslationY(NetworkUtils.dpToPx(ENTER_OFFSET_DP));
+        mContentView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulseLogo();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Scales the logo up from a smaller size with a slight overshoot to draw attention to it.
+     */
+    private void pulseLogo() {
+        if (mDismissing) {
+            return;
+        }
+        mLogo.animate().cancel();
+        mLogo.setScaleX(LOGO_START_SCALE);
+        mLogo.setScaleY(LOGO_START_SCALE);
+        mLogo.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Grows the ad container to full height while it holds content and collapses it otherwise.
+     * Nothing changes while the reminder is fading out.
+     */
+    private void updateAdContainerVisibility() {
+        if (mDismissing) {
+            return;
+        }
+        float target = mAdContainer.getChildCount() > 0 ? 1f : 0f;
+        if (mAdContainer.getScaleY() == target) {
+            return;
+        }
+        mAdContainer.animate().cancel();
+        mAdContainer.animate()
+                .scaleY(target)
+                .setDuration(AD_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @OnClick(R.id.wifi_reminder_close)
     public void onClickClose() {
-        finish();
+        dismissWithAnimation();
+    }
+
+    /**
+     * Fades the card out and slides it down, finishing the activity when the animation ends.
+     * Repeated calls while the exit runs are ignored. A cancelled exit drops its end action, so
+     * the activity is then not finished from here.
+     */
+    private void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mLogo.animate().cancel();
+        mAdContainer.animate().cancel();
+        mContentView.animate().cancel();
+        mContentView.animate()
+                .alpha(0f)
+                .translationY(NetworkUtils.dpToPx(ENTER_OFFSET_DP))
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing) {
+                            finish();
+                        }
+                    }
+                })
+                .start();
     }
 
     @OnClick(R.id.detect)
@@ -170,11 +306,19 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null intent or null extras leave the shown name as it was.
+        // A null intent or null extras leave the shown name as it was. A new name brings back a
+        // reminder that is fading out, or otherwise pulses the logo to mark the change.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 bindWifiName(bundle);
+                if (mDismissing) {
+                    mDismissing = false;
+                    playEnterAnimation();
+                    mAdContainer.post(mAdVisibilityUpdate);
+                } else {
+                    pulseLogo();
+                }
             }
         }
     }
@@ -202,7 +346,10 @@
                 actions.clear();
                 receiver.handlers.clear();
             }
-            // Stops any pending view animations before the activity goes away.
+            // Stops any pending view animations and ad container updates before the activity goes
+            // away; a cancelled exit animation drops its end action, so finish is not called again.
+            mAdContainer.setOnHierarchyChangeListener(null);
+            mAdContainer.removeCallbacks(mAdVisibilityUpdate);
             mContentView.animate().cancel();
             mLogo.animate().cancel();
             mAdContainer.animate().cancel();
